The article adapter's row drawing does not match its own counting. Any type other than 1 makes the adapter count and return topic items, but rows are only filled for types 1 and 2. Any other value gives rows that are blank or still show an earlier article, and tapping them does nothing. The subject and topic branches are near copies of each other. Each tap also looks the list up again by position at click time, so it can open the wrong article or fail if the list changed after the row was drawn.

Rows should always be drawn from the same list that is counted. A tap should open the article that row is showing.

Today the adapter decides its data source in three places, and they do not agree. getCount and getItem both test `mType == 1` and fall back to the topic list for every other value. getView, however, has two separate blocks, one guarded by `mType == 1` and one by `mType == 2`, and does nothing for any other type. So an adapter built with, say, type 0 and four topics reports a count of 4. The list widget asks for four rows, and getView hands back inflated rows with no image, title or count bound, and no click listener. If such a row is recycled from an earlier bind, it keeps whatever it showed before.

The click handling has its own weakness. Each bind creates a new anonymous listener, and that listener calls `subject.get(position)` or `topic.get(position)` at tap time, not at bind time. The lists are the caller's own objects. sedSubjectData and sedTopicData clear and refill them in place and only then call notifyDataSetChanged. So between a refresh and the next layout pass, a tap that is already queued reads the new list at the old position. Suppose type 1 shows three subjects with ids 101, 102 and 103, and a refresh replaces them with a single item. A tap on the third row then calls `subject.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap quietly opens an article the user never saw.

The two getView blocks are also almost line-for-line copies. The Glide call, the title, the "人看过" suffix and the intent with the "articleid" extra are all written twice. That duplication is why the type check could drift from getCount in the first place. Anyone touching one branch has to remember the other.

I want one rule for the data source, used everywhere. I will add a private isSubjectType helper that returns `mType == TYPE_SUBJECT` and have getCount, getItem and the new row-building path all call it. TYPE_SUBJECT and TYPE_TOPIC become public constants with the values 1 and 2. Callers that pass the literals 1 and 2 keep compiling and get exactly what they get now, because 1 still selects subjects and 2 still selects topics. The only visible difference is for types other than 1 and 2, which now draw topic rows instead of empty ones. That matches what getCount and getItem already promise and what the class comment says about "any other value".

For drawing, I will read what a row shows into a small private RowData holder: image, title, the finished look-count text and the article id as a String. A private buildRow(position) method branches once on isSubjectType and fills RowData from either a SubjectListBean.DataBean.ListBean or a TopicListBean.DataBean. getView then has a single path: Glide loads row.image with the same placeholder, the title and count text are set, and the id is stored in the holder. The look-count text is built with the same concatenation, `getClickAmount() + "人看过"`, so a click amount of 12 still reads "12人看过". The id is built with `"" + getId()`, so the extra value is the same string the current listeners put.

One typing assumption needs care. I declare image and title as String in RowData, because getImage is probably a URL string and getTitle already goes straight into setText. I considered holding the image as Object and letting Glide take any model, but Glide's generic load resolves the loader from the model's runtime class. A null image would then lose the type information that loading a String keeps. Typing it as String keeps the Glide call resolving exactly as it does now.

I also considered keeping the two typed branches and just changing `if (mType == 2)` into an else. That fixes the blank rows, but it leaves the duplication and the click-time lookup in place. An interface shared by the two bean classes would be neater, but those classes live elsewhere and belong to the model layer, and this change should stay inside the adapter. RowData is a local, private shape that costs nothing to other files.

For clicks, I move the listener to inflation time. When a row is first inflated, getView sets one listener on it, and that listener reads `holder.articleId`. The holder is the same object stored in the row's tag, so when the row is recycled and rebound, the new id lands in the field the listener reads. A tap therefore opens the article the row is currently showing, and it never indexes into a list that may have changed since the bind. In the example above, the tap on the third row opens "103", the article on screen, instead of throwing. This also stops allocating a new listener on every bind. ViewHolder gains a package-visible articleId field, and the holder variable in getView becomes final so the anonymous listener can capture it.

Opening the details screen moves into a private openArticle(String) method. It builds the same Intent for DingFashionDetailsAct, puts the same "articleid" extra and calls startActivity on the adapter's context. That keeps the intent construction in one place instead of two. The listener skips the call when articleId is still null. In practice this cannot happen, because the listener is set and the row is bound in the same getView call, but the check costs nothing.

Several comments become false and need mending. The class header says getView fills rows only for types 1 and 2, and that a tap opens DingFashionDetailsAct with that item's id. It now should say that rows come from the same list as the count and that a tap uses the id of the last bind. The mType doc names the constants and says getView follows the same rule. The comment about a fresh listener being set on every bind disappears with that code. The comments on the placeholder and on the click-amount suffix move to the single remaining path, so they still sit next to the lines they describe. The comment about the "articleid" string moves into buildRow, where the concatenation now happens.

Things that stay the same: the setters, with their clear-then-add order and their handling of null; getItemId returning the position; the layout `R.layout.item_article`; the ButterKnife bindings; and the placeholder drawable. The callers use only 1 and 2 and the four set/add methods, so their behaviour is unchanged apart from the safer taps. The adapter is constructed with null lists and filled through the setters, and buildRow only runs for positions below a count that is 0 for a null list, so null lists still never reach get.

A test should pin down a few things. With type 0 and two topics, getCount is 2, and each row's title text matches the topic at that position. A row recycled from position 0 to position 1 opens the id of position 1. After sedSubjectData shrinks the list, a listener captured before the redraw starts DingFashionDetailsAct with the previously shown id instead of throwing. With type 1, 2 and 3, getCount and the number of bound rows agree, and the look text for a click amount of 12 reads "12人看过".

@@ -1,8 +1,9 @@
 /*
  * Supplies article rows to a list widget from one of two lists, chosen by the type given to the
- * constructor. With type 1, count and items come from the subject list; with any other value they
- * come from the topic list. getView fills rows only for types 1 and 2, and a tap on a row opens
- * DingFashionDetailsAct with that item's id. The set and add methods replace or extend the chosen
+ * constructor. With type 1 (TYPE_SUBJECT), count, items and rows come from the subject list; with
+ * any other value, such as 2 (TYPE_TOPIC), they all come from the topic list. Each row shows the
+ * image, title and view count of its item, and a tap on a row opens DingFashionDetailsAct with the
+ * id of the item that row was last bound to. The set and add methods replace or extend the chosen
  * list and then call notifyDataSetChanged so the widget redraws.
  */
 package com.renrobex.silverlook.homepage.adapter;
@@ -31,11 +32,21 @@
 
 public class ClassifyAdapter extends BaseAdapter {
 
+    /**
+     * Type value that makes the adapter show the subject list.
+     */
+    public static final int TYPE_SUBJECT = 1;
+    /**
+     * Type value that makes the adapter show the topic list. Any value other than TYPE_SUBJECT
+     * behaves the same way.
+     */
+    public static final int TYPE_TOPIC = 2;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Selects the data source: 1 means subject, and anything else means topic for getCount and
-     * getItem.
+     * Selects the data source: TYPE_SUBJECT means subject, and anything else means topic for
+     * getCount, getItem and getView alike.
      */
     private int mType = 0;
     private List<SubjectListBean.DataBean.ListBean> subject = new ArrayList<>();
@@ -59,7 +70,7 @@
     public int getCount() {
         // For example, with type 1, three subject items and five topic items, the count is 3; with
         // type 2 it would be 5.
-        if (mType == 1) {
+        if (isSubjectType()) {
             return subject == null ? 0 : subject.size();
         } else {
             return topic == null ? 0 : topic.size();
@@ -68,7 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (mType == 1) {
+        if (isSubjectType()) {
             return subject == null ? null : subject.get(position);
         } else {
             return topic == null ? null : topic.get(position);
@@ -79,6 +90,46 @@
     public long getItemId(int position) {
         // The row position itself serves as the id.
         return position;
+    }
+
+    /**
+     * True when the subject list is the data source; every other type reads the topic list, so
+     * counting, lookup and drawing always agree on one list.
+     */
+    private boolean isSubjectType() {
+        return mType == TYPE_SUBJECT;
+    }
+
+    /**
+     * Reads what one row shows from the list chosen by the type, so getView has a single drawing
+     * path for both kinds of article.
+     */
+    private RowData buildRow(int position) {
+        RowData row = new RowData();
+        if (isSubjectType()) {
+            SubjectListBean.DataBean.ListBean bean = subject.get(position);
+            row.image = bean.getImage();
+            row.title = bean.getTitle();
+            row.lookText = bean.getClickAmount() + "人看过";
+            // Concatenating with an empty string turns the id into the String extra "articleid".
+            row.articleId = "" + bean.getId();
+        } else {
+            TopicListBean.DataBean bean = topic.get(position);
+            row.image = bean.getImage();
+            row.title = bean.getTitle();
+            row.lookText = bean.getClickAmount() + "人看过";
+            row.articleId = "" + bean.getId();
+        }
+        return row;
+    }
+
+    /**
+     * Opens the details screen for the given article id.
+     */
+    private void openArticle(String articleId) {
+        Intent mIntent = new Intent(context, DingFashionDetailsAct.class);
+        mIntent.putExtra("articleid", articleId);
+        context.startActivity(mIntent);
     }
 
 
@@ -125,7 +176,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView != null) {
             // A recycled row already carries its holder in its tag, set below when the row was
             // first inflated.
@@ -135,50 +186,32 @@
             holder = new ViewHolder(convertView);
             // Storing the holder lets later calls skip the view lookups.
             convertView.setTag(holder);
-        }
-
-        if (mType == 1) {
-            // While the image loads, the placeholder drawable is shown.
-            Glide.with(context).load(subject.get(position).getImage())
-                    .placeholder(R.mipmap.icon_img_error)
-                    .into(holder.item_articel_icon);
-
-            holder.item_articel_title.setText(subject.get(position).getTitle());
-            // The click amount is joined with a fixed suffix, for example 12 becomes "12人看过".
-            holder.item_articel_look_num.setText(subject.get(position).getClickAmount() + "人看过");
-
-            // A fresh listener is set on every bind, so a recycled row opens the item at its
-            // current position rather than the one it first showed.
+            // One listener per inflated row; it reads the id stored at the latest bind, so a
+            // recycled row opens the article it currently shows, and a later change to the lists
+            // cannot make the tap read a different or missing position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(context, DingFashionDetailsAct.class);
-                    // Concatenating with an empty string turns the id into the String extra
-                    // "articleid".
-                    mIntent.putExtra("articleid", "" + subject.get(position).getId());
-                    context.startActivity(mIntent);
+                    if (holder.articleId != null) {
+                        openArticle(holder.articleId);
+                    }
                 }
             });
         }
 
-        // This branch mirrors the type 1 branch but reads from the topic list.
-        if (mType == 2) {
-            Glide.with(context).load(topic.get(position).getImage())
-                    .placeholder(R.mipmap.icon_img_error)
-                    .into(holder.item_articel_icon);
-
-            holder.item_articel_title.setText(topic.get(position).getTitle());
-            holder.item_articel_look_num.setText(topic.get(position).getClickAmount() + "人看过");
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, DingFashionDetailsAct.class);
-                    mIntent.putExtra("articleid", "" + topic.get(position).getId());
-                    context.startActivity(mIntent);
-                }
-            });
-        }
+        // Whatever the type, the row is drawn from the same list getCount and getItem read.
+        RowData row = buildRow(position);
+
+        // While the image loads, the placeholder drawable is shown.
+        Glide.with(context).load(row.image)
+                .placeholder(R.mipmap.icon_img_error)
+                .into(holder.item_articel_icon);
+
+        holder.item_articel_title.setText(row.title);
+        // The click amount is joined with a fixed suffix, for example 12 becomes "12人看过".
+        holder.item_articel_look_num.setText(row.lookText);
+        // The tap listener set at inflation reads this id.
+        holder.articleId = row.articleId;
 
 
         return convertView;
@@ -197,9 +230,24 @@
         @BindView(R.id.item_articel_look_num)
         MyTextView item_articel_look_num;
 
+        /**
+         * Id of the article this row was last bound to; not bound by ButterKnife.
+         */
+        String articleId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * What one row shows, read from either list so both kinds of article are drawn the same way.
+     */
+    private static class RowData {
+        String image;
+        String title;
+        String lookText;
+        String articleId;
+    }
+
 }
